Binding the track index always both sets it on the listener and announces it. Code that only brings a listener in line with a snapshot cannot avoid the announcement. Let whoever builds the binder opt out of it, with existing binders still announcing as today.

For kind 0, bind calls setTrackIndex and then notifyTrackIndex on the same listener, both with the snapshot's trackIndex. These are two separate operations on PlayerListener, yet the binder offers them only as a pair. Someone who wants a listener to hold the right index, without being told that the track has just moved, has no way to ask for that: the constructor takes only a snapshot and a kind, and nothing in the kind 0 branch is conditional.

I make the announcement a property of the binder, chosen at construction like the kind is. A third constructor argument, announce, is stored in a final field, and the kind 0 branch checks it before calling notifyTrackIndex. The other route would be a new kind number for a silent track index. I avoid it because kind is a plain int, so any number I picked could probably already reach bind and mean something there; a separate flag cannot change what an existing number does. The two-argument constructor stays and delegates with true, so code that uses it compiles as before and gets the same two calls in the same order.

Take a snapshot whose trackIndex is 4. Today a binder of kind 0 produces setTrackIndex(4) followed by notifyTrackIndex(4), whatever the caller intends. Afterwards, new FieldBinder(snapshot, 0) still produces exactly those two calls, and so does passing true explicitly, while new FieldBinder(snapshot, 0, false) produces only setTrackIndex(4). The index is still read from the snapshot inside bind, so a silent binder sees the value current at that moment, just as an announcing one does.

The flag has a meaning only for kind 0, and the comment on the field has to say so, otherwise a reader could expect it to quieten other kinds too. The comment in the branch also needs rewording, since it states that the index is both set and announced. A test should use a recording listener and pin down the order of the two calls for the two-argument constructor, then check that with false the index is set once and notifyTrackIndex is never called.

@@ -9,6 +9,9 @@
 public final class FieldBinder implements StateBinder {
     public final PlayerSnapshot target;
     public final int kind;
+    // Only read by kind 0: whether the track index is announced after it is set. Every other
+    // kind ignores it.
+    public final boolean announce;
 
     @Override
     public final void bind(Object obj) {
@@ -17,9 +20,11 @@
         switch (kind) {
             case 0: {
                 PlayerSnapshot target = this.target;
-                // The track index is both set and announced, in that order.
+                // The track index is always set, and then announced unless the binder is silent.
                 player.setTrackIndex(target.trackIndex);
-                player.notifyTrackIndex(target.trackIndex);
+                if (this.announce) {
+                    player.notifyTrackIndex(target.trackIndex);
+                }
                 break;
             }
             case 1: {
@@ -67,7 +72,13 @@
     }
 
     public FieldBinder(PlayerSnapshot playerSnapshot, int n) {
+        this(playerSnapshot, n, true);
+    }
+
+    // Pass false for announce to set the track index without notifying the listener of it.
+    public FieldBinder(PlayerSnapshot playerSnapshot, int n, boolean announce) {
         this.kind = n;
+        this.announce = announce;
         this.target = playerSnapshot;
     }
 }
